Let app code compose a custom message directly. Today a CpMessageContent only comes out of bytes or a parcel, so anyone who wants to send one must write the "content"/"extra" JSON wrapper by hand, and a wrong key silently gives an empty message. We want to create one from a content string and an extra, and also from individual named values that end up as the JSON content. Missing content, a missing or empty extra, and values JSON cannot represent should be refused at once with IllegalArgumentException. Received messages and the wire format must stay as they are.

CpMessageContent is written from the point of view of a receiver. Its header comment says as much: encode() and the byte[] constructor move two strings to and from a UTF-8 JSON object, and the parcel members carry them between processes. Both ways of getting an instance assume that somebody else has already produced the data. The content field is private, and the only thing that fills it is decoding.

So code that wants to originate a message has to pretend it has received one. The live room and message tests already work that way: they assemble a JSON object, turn it into UTF-8 bytes and hand those to the constructor. That is tolerable in a test, but it is a poor way to send from a screen, because every sender then has to know the names of the wrapper keys and the fact that the real payload sits as a string inside the wrapper.

The mistake this invites is easy to make and quiet when it happens. Suppose a sender wants a price of 120 marked as "leader" and passes the bytes of {"price":120,"extra":"leader"}. The present decoding asks has("content"), gets false, and leaves content null, while extra becomes "leader". getContent() then returns "" and the price is gone. No exception appears anywhere. The correct input is {"content":"{\"price\":120}","extra":"leader"}, with the escaping done by the caller.

The smallest useful piece is a public constructor taking content and extra as strings. It suits plain text and also the case where the caller already has a serialised object, which fits how the chat and auction screens read content back through Gson. I keep the argument order content, then extra, since that is the order the parcel constructor reads them in. Two strings side by side can still be swapped by a careless caller, but a single consistent order in the class is the best protection available without inventing types.

That constructor alone still leaves ad hoc payloads to be written as JSON text by the caller. For those I add a nested Builder that takes the extra up front and then named values through put. Its build() turns the collected object into a string and goes through the same public constructor, so there is one place where a composed message is checked. With new CpMessageContent.Builder("leader").put("price", 120).build(), content is {"price":120} and extra is "leader". Calling encode() on it gives an object whose "content" is that string and whose "extra" is "leader", which is exactly the shape the decoder wants.

I considered a plain setter for content plus an empty constructor, because extra already has setExtra. It would be shorter, but it allows a half-filled message to be sent, and it does nothing for the nested JSON. I also considered putting the payload fields directly at the top level of the wrapper. That would change what other clients and the server receive, and the current decoder would ignore those fields anyway, so the wrapper has to stay as it is.

On strictness, the composing side can afford to be firm where the decoding side cannot. The receiving screens branch on extra, so a composed message without one probably reaches no handler at all. The new constructor therefore throws IllegalArgumentException for a null or empty extra, and also for null content. An empty content string is still accepted, since a message that is only a signal is reasonable. None of these checks touches the byte[] or Parcel constructors, so an incoming message that lacks either key decodes as it does now.

Values need a check of their own. Android's JSONObject accepts any object in put and, when it is written out, falls back to the object's toString() for types it does not know. A Date or a value object would turn into a string that no receiver can parse. The builder accepts String, Number, Boolean, JSONObject and JSONArray and refuses anything else, naming the class in the message. That check is the reason for the JSONArray import.

There are two smaller cases. A null value follows the behaviour of Android's JSONObject, where putting null removes the key, so put("note", null) leaves "note" out, and also drops an earlier value under that name. A number such as Double.NaN makes JSONObject.put throw JSONException. encode() swallows that exception, but doing the same here would send a message with a field missing, so put rethrows it as IllegalArgumentException with the cause attached.

A nested JSONArray can hide a NaN that put on the outer object does not notice. On Android, toString() of such an object returns null instead of throwing. Because build() goes through the public constructor, that null trips the content check and the caller gets an exception, not a blank message. The text will say that content is null, which is a little indirect, but the failure still surfaces before anything is sent. And because content is a string taken at build() time, later put calls on the same builder do not alter a message that is already built.

Now that the app writes this wrapper as well as reading it, the key names are a contract in both directions. At present "content" and "extra" are spelled out separately in the decoder and in encode(). I give each a private constant and use it in both places. The values are identical, so the bytes produced and the bytes accepted do not change. I leave the decoder's cast of extra to String alone: encode() writes extra from a String field, so a composed message never strains it, and loosening it is a question about incoming data, separate from this one.

The comments need to follow. The header describes only decoding, encoding and parcelling, and the class Javadoc just says "Custom message". Both should mention composing, and the Javadoc is the right place to explain that content may itself be a JSON object held as a string, because that is the detail that catches a sender out.

A test should pin the round trip first: build with "leader" and a price of 120, encode, decode through the byte[] constructor, and compare getContent() and getExtra() with the originals. It should then check that null content, a null extra and an empty extra are refused, that a Date and a NaN value are refused by put, and that a null value leaves its key out. One more case should add a field after build() and show that the first message is unaffected. Finally, decoding {"content":"hi"} should still give a null extra without any exception, which proves the strict checks stay on the composing side.

@@ -2,7 +2,8 @@
  * Defines a RongCloud IM message type under the tag "app:custom", flagged as persisted and
  * counted, which carries two strings, content and extra. encode() and the byte[] constructor move
  * them to and from a UTF-8 JSON object. writeToParcel, the Parcel constructor and CREATOR move
- * them across Android parcels.
+ * them across Android parcels. The (content, extra) constructor and Builder compose a message
+ * inside the app, for sending.
  */
 package cn.cyrivo.ancientart_android.model;
 
@@ -14,11 +15,16 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Custom message
+ * Custom message. extra tells the receiver how to treat content, which is plain text or a JSON
+ * object held as a string.
+ * <p>
+ * Received messages come from the byte[] and Parcel constructors. To send one, pass a finished
+ * content string to the two-argument constructor, or collect its JSON fields with {@link Builder}.
  */
 @MessageTag(value = "app:custom", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class CpMessageContent extends MessageContent {
@@ -36,6 +42,9 @@
 			return new CpMessageContent[size];
 		}
 	};
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_EXTRA = "extra";
+
 	private String content;
 
 	protected String extra;
@@ -54,12 +63,12 @@
 
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			if (jsonObj.has("content")) {
-				content = jsonObj.optString("content");
+			if (jsonObj.has(KEY_CONTENT)) {
+				content = jsonObj.optString(KEY_CONTENT);
 			}
 
-			if (jsonObj.has("extra")) {
-				setExtra((String) jsonObj.get("extra"));
+			if (jsonObj.has(KEY_EXTRA)) {
+				setExtra((String) jsonObj.get(KEY_EXTRA));
 			}
 
 		} catch (JSONException e) {
@@ -73,6 +82,21 @@
 	public CpMessageContent(Parcel in) {
 		content = ParcelUtils.readFromParcel(in);
 		extra = ParcelUtils.readFromParcel(in);
+	}
+
+	/**
+	 * Composes a message to send. Receivers choose their handling by extra, so unlike a decoded
+	 * message a composed one must have it; content may be empty but not null.
+	 */
+	public CpMessageContent(String content, String extra) {
+		if (content == null) {
+			throw new IllegalArgumentException("content is null");
+		}
+		if (extra == null || extra.length() == 0) {
+			throw new IllegalArgumentException("extra is missing");
+		}
+		this.content = content;
+		this.extra = extra;
 	}
 
 	public String getContent() {
@@ -106,8 +130,8 @@
 	public byte[] encode() {
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("content", content);
-			jsonObj.put("extra", extra);
+			jsonObj.put(KEY_CONTENT, content);
+			jsonObj.put(KEY_EXTRA, extra);
 		} catch (JSONException e) {
 		}
 
@@ -118,4 +142,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects named values into the JSON content of a message to send.
+	 */
+	public static class Builder {
+
+		private final JSONObject body = new JSONObject();
+		private final String extra;
+
+		public Builder(String extra) {
+			this.extra = extra;
+		}
+
+		/**
+		 * Takes a String, Number, Boolean, JSONObject or JSONArray. Other types are refused, as
+		 * JSONObject would write their toString(). A null value leaves the key out.
+		 */
+		public Builder put(String key, Object value) {
+			if (value != null && !(value instanceof String || value instanceof Number
+					|| value instanceof Boolean || value instanceof JSONObject
+					|| value instanceof JSONArray)) {
+				throw new IllegalArgumentException("not a JSON value: " + value.getClass().getName());
+			}
+			try {
+				body.put(key, value);
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("cannot write " + key, e);
+			}
+			return this;
+		}
+
+		public CpMessageContent build() {
+			return new CpMessageContent(body.toString(), extra);
+		}
+	}
 }
